The card elevation animation on the subscription row misbehaves when it is not run from a settled state. Tapping a row that is already selected makes the card drop to its resting elevation and rise again, although nothing has changed. Reversing the selection during the animation makes the elevation jump before it moves. A row should stay still when its highlight state does not change, and a reversal should continue from the elevation the animation has reached. A row that leaves the window during the animation should settle at its final elevation immediately. Normal selection and deselection should look as they do today.

The trouble is in animateElevation. It receives only a Boolean and assumes that the card is resting at the opposite end. With highlight true it always animates from restElevation to highlightElevation, and with highlight false it always goes the other way. Nothing in the function records where the card is or whether an earlier animation is still running, so the assumption is wrong in two ordinary situations.

The first situation is a tap on a row that is already selected. The click listener forces isChecked to true and then calls updateButtonStyle, and that function calls animateElevation with the toggle's checked state. On a repeated tap this asks for the highlight that the card already has. At density 2.0 the two ends are 8px and 30px. A card sitting at 30px is therefore set back to 8px and takes 500 ms to climb to 30px again, which looks like a change of selection when there is none.

The second situation is a reversal before the 500 ms are over. Suppose the card is rising at density 2.0 and has reached 12px when the row is deselected. The present code starts a new animator at 30px, so the card leaps up by 18px and then falls to 8px. The first animator is never cancelled either, so both write cardElevation until the first one finishes.

I want animateElevation to remember two things: the state it was last asked for, and the animator that it started. The state is a nullable Boolean, because before the first call no animation has decided anything, and neither true nor false would be an honest default. If the requested state equals the remembered one, the function returns at once. That covers a card that has settled as well as one still moving towards the same end, so a second tap during the rise no longer restarts it.

For the starting point of a reversal I take animatedValue from the remembered animator. While that animator runs, this is the last value it wrote to the card, and after it has finished it is the end value. In the example above the new animator runs from 12px to 8px with no leap. In the settled case it runs from 30px to 8px, exactly as now. The old animator is cancelled before the new one starts, so only one of them writes the property.

The obvious alternative is to read the current elevation from the view. The existing code reaches the property only through the name "cardElevation", and its comment promises a setter but says nothing of a getter. The superclass probably has one, but relying on the animator's own value avoids a new requirement on it. The other tempting shortcut is to skip updateButtonStyle in the click listener when the row is already selected. That would stop the repeated tap but do nothing for a reversal, and it would also skip setting the colours. I prefer to leave the listener's code alone and put the rule where the elevation is decided.

The first call needs care, because there is no animator to ask. There I keep the fixed opposite end as the starting value, so a first selection at density 2.0 still goes from 8px to 30px over 500 ms. A first call with highlight false likewise still goes from 30px to 8px. A reversal also keeps the full 500 ms, even when it has only a short distance to cover. Scaling the duration to the distance would be possible, but it is a matter of taste and is not needed to remove the jump.

Leaving the window is the remaining edge. Nothing in animateElevation ties the animator to the view's attachment, so an animation in progress probably goes on updating a card that nobody can see. If the row comes back quickly, it appears partway between the two elevations. Now that the animator is remembered, onDetachedFromWindow can call end on it, which writes the final value immediately. I guard this with isRunning, because end on an animator that is not running starts it first and applies its end value again, which is pointless work for a settled card.

Skipping repeated requests has one consequence that I should be clear about. Today every tap rewrites the elevation, so it would also undo a value that some other code had put on the card. Afterwards a repeated tap leaves such a value in place, and a later reversal starts from the last animated value rather than from the foreign one. I expect that nothing else sets the elevation of these rows, but that still has to be checked in the superclass and in the layouts.

The dp conversion is written out twice in the function, with local values that have the same names as the fields they convert. Since I now need the two pixel values for choosing both the start and the end, I move the conversion into a small private helper and give the locals distinct names. The arithmetic is unchanged: 4dp and 15dp still become 8px and 30px at density 2.0.

Several comments have to follow the behaviour. The remark that each direction starts from its fixed end value becomes false, and the descriptions of the click handling and of updateButtonStyle should say that colours are set every time while elevation moves only on a change. No public signature changes. OptionsViewGroup recognises these rows with a type check on KardiaSubscriptionView, and that keeps working as it is.

A test should drive the row with a controlled animation clock and watch the values passed to setCardElevation. It should pin that a tap on a settled, selected row produces no elevation writes, and that a reversal partway begins at the last written value and ends at the resting elevation. It should also check that detaching during a rise leaves the card at the highlighted elevation, and that a first selection still runs from the resting value to the highlighted one.

@@ -3,7 +3,8 @@
  * XML attributes and tracks selection through a toggle button. Selection comes either from a
  * toggle click, which always checks it and notifies baseListener, or from select/deselect through
  * setItemSelected. Both paths restyle the row through updateButtonStyle, which swaps text color
- * and background and animates card elevation. The redeem checkbox reports each change as an item
+ * and background and, when the highlight changes, animates card elevation from the value the last
+ * animation reached. The redeem checkbox reports each change as an item
  * click, and its panel shows only when redeemKmcEligible is set.
  */
 package com.evdabex.commonresources.view
@@ -39,6 +40,15 @@
     private val highlightElevation = 15.0f
     private val restElevation = 4.0f
     private val animationDuration = 500L
+    /**
+     * Last started elevation animation, running or finished; its animated value tells where the
+     * card elevation stands.
+     */
+    private var elevationAnimator: ObjectAnimator? = null
+    /**
+     * State the elevation has or is moving to; null until the first animation.
+     */
+    private var elevationHighlighted: Boolean? = null
     private var bestValue = false
     /**
      * Must be true for setRedeemKmcInfoVisible to show the panel.
@@ -65,31 +75,36 @@
         set(clickListener) {}
 
     /**
-     * Converts both dp values with the display density (at density 2.0, 4dp becomes 8px and 15dp
-     * becomes 30px), then animates the "cardElevation" property by name over 500 ms, so the view
-     * needs a setCardElevation(float) setter.
+     * Animates the "cardElevation" property by name over 500 ms, so the view needs a
+     * setCardElevation(float) setter. A request for the state the elevation already has, or is
+     * already moving to, is ignored.
      */
     private fun animateElevation(highlight: Boolean) {
-        val restElevation = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            restElevation,
-            resources.displayMetrics
-        )
-        val highlightElevation = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            highlightElevation,
-            resources.displayMetrics
-        )
-        // Each direction starts from its fixed end value rather than the current elevation, so
-        // reversing mid-animation jumps first.
-        if (highlight) {
-            val animator = ObjectAnimator.ofFloat(this, "cardElevation", restElevation, highlightElevation)
-            animator.setDuration(animationDuration).start()
-        } else {
-            val animator = ObjectAnimator.ofFloat(this, "cardElevation", highlightElevation, restElevation)
-            animator.setDuration(animationDuration).start()
-        }
-    }
+        if (highlight == elevationHighlighted) return
+        elevationHighlighted = highlight
+
+        val restPixels = dpToPixels(restElevation)
+        val highlightPixels = dpToPixels(highlightElevation)
+        val endValue = if (highlight) highlightPixels else restPixels
+        // Continues from the last animated value, so reversing mid-animation does not jump; only
+        // the first animation has to assume the opposite end.
+        val startValue = elevationAnimator?.animatedValue as? Float
+            ?: if (highlight) restPixels else highlightPixels
+        elevationAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(this, "cardElevation", startValue, endValue)
+        animator.setDuration(animationDuration).start()
+        elevationAnimator = animator
+    }
+
+    /**
+     * Converts with the display density: at density 2.0, 4dp becomes 8px and 15dp becomes 30px.
+     */
+    private fun dpToPixels(dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        resources.displayMetrics
+    )
 
     /**
      * Inflates the row without a parent and adds its root as this view's child; texts are read
@@ -151,7 +166,8 @@
 
         val view = this
         // Clicks never uncheck: the toggle is forced on, and the listener gets the previous
-        // selected value, so a first click reports false.
+        // selected value, so a first click reports false. Clicking an already highlighted row sets
+        // the same colors again and leaves its elevation alone.
         binding.toggleButton.setOnClickListener {
             binding.toggleButton.isChecked = true
             updateButtonStyle(binding.toggleButton.isChecked)
@@ -166,7 +182,8 @@
 
     /**
      * Elevation follows the toggle's actual state while colors follow the argument; callers set
-     * isChecked first, so both agree.
+     * isChecked first, so both agree. Colors are set on every call, while elevation moves only
+     * when the state differs from the last one animated.
      */
     private fun updateButtonStyle(toggleButtonChecked: Boolean) {
         animateElevation(binding.toggleButton.isChecked)
@@ -180,6 +197,15 @@
     }
 
     /**
+     * Settles a running elevation animation at its end value, so a row that is attached again
+     * does not show up partway.
+     */
+    override fun onDetachedFromWindow() {
+        elevationAnimator?.let { if (it.isRunning) it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * A disabled toggle ignores the call entirely; otherwise the field is updated even when
      * nothing changes, and restyling runs only on a real change.
      */
